This settings panel has eight check rows in a scroll pane, and nothing outside the class can bring one row into view. A caller that switches to this card, for example to show the user the check behind a report entry, can only show the card from the top. The lower rows may sit below the visible area. The rows are also known only by bare array positions. I would like callers to name a check and have the panel scroll that row into view. An invalid check should fail clearly rather than do nothing.

Today init builds eight RootPanel rows one after another and puts each into namesPanel through createPanel. It then wraps namesPanel in a single JScrollPane, which getScrollPane hands out. The outside world only ever gets that scroll pane: the dialog puts it into a card layout under the name "5" and calls initialize and save around it. Once the card is shown, the viewport starts wherever it was left. Nothing in the class lets anyone move it to a given check.

The second weakness sits right next to the first. A row's identity is just its array position. The header comment says so itself: nodes[3] is the thumbnail row only because save and initialize both happen to use index 3 for the thumbnail property. A caller that wanted to point at a check would have to hard-code 3 and hope the order never changes. So before offering "show this check", the indices need names that callers can use.

My plan is to add eight public int constants, one per check, holding the values 0 to 7 in the order the rows are built now: form, article, JavaScript, thumbnail, bookmark, marked content, action, destination. Next to them I want a private array of the eight bundle title keys, indexed by those constants. Then init can build the rows in one loop over that array instead of eight copied three-line blocks. The constants and the row order sit together in one place, though still matched by convention. For each index the loop still calls createPanel with the looked-up title, null child and isRoot false, then setFixBlank, then setParentListener(this). So every row gets the same calls in the same order as before, and namesPanel receives the rows in the same sequence.

I want the nodes array sized from the key array's length. That length is still 8, so save and initialize, which index 0 to 7 directly, are unaffected. I am deliberately not rewriting those two methods to use the constants now. Their literal indices already agree with the constant values, and the feature does not need them touched. The header comment needs mending, though. It should say that the public constants name those same indices, and that nodes[3] is the thumbnail check. The comment inside init also says rows are added "in the order of the calls below", which stops being true once there is a loop. It has to say the rows follow the key array's order.

The new public method takes one of the constants and scrolls its row into view. I considered computing a position from the row's bounds and calling setViewPosition on the viewport directly. I decided to ask the row itself to scroll a rectangle covering its own size into view. Swing walks that request up through the parents to the viewport, so I need not assume anything about how NamesPanel lays out its children. This relies on RootPanel being a JComponent, which is probably so since it is added to a Swing container and takes a JPanel child. That still has to be checked when I build it.

Timing is the subtle edge case. The natural caller pattern is to show card "5" and then ask for a check right away. At that moment the row may not have been laid out, so its width and height can still be zero. Scrolling a zero-sized rectangle does nothing useful. For that reason the scroll goes onto the event queue through SwingUtilities.invokeLater, so it runs after the pending layout caused by the card switch. This needs two new imports, java.awt.Rectangle and javax.swing.SwingUtilities. Both are standard library. The row reference is captured in a final local for the anonymous Runnable, which fits the plain style of the rest of the class.

An out-of-range argument should not silently do nothing. If it did, a wrong constant from a caller would look like a layout bug. So any value below zero or at or above nodes.length throws an IllegalArgumentException that names the bad index. I check against nodes.length rather than a literal 8, so the guard stays correct if the key array ever grows. The check runs before anything is queued, so the exception reaches the caller synchronously instead of being lost on the event thread.

Take two examples. Calling the new method with the thumbnail constant, which is 3, queues a scroll for nodes[3]. Once it runs, the "pfc.document.metadata.thumbnail" row is inside the viewport. If that row is already fully visible, scrollRectToVisible leaves the view where it is. Under the present code there is no equivalent call at all; the only option is the returned scroll pane, still showing wherever it last was. Calling it with 8 throws immediately with the message "No metadata check at index 8", and no scroll is queued. Calling it with -1 throws in the same way.

Nothing a current caller relies on changes. Both constructors still assign the list, if given, before running init. getScrollPane still returns the one instance built after all eight rows exist, and its viewport background is still set the same way. save and initialize are textually unchanged and read the same rows, and the bundle keys they depend on are the same eight strings. The stored METADATA_PARAMS values are untouched, so no saved setting is affected.

A test should pin the contract that makes the constants trustworthy. After construction, the row at each constant's index should carry the title from that constant's bundle key. Round-tripping through save and initialize should still land each property on the same row as before. For example, a thumbnail report value should come back on the row the thumbnail constant names. The out-of-range cases 8 and -1 should throw IllegalArgumentException. In a headless test the scroll itself is awkward to observe, but one can at least check that calling the method with each valid constant queues work without throwing.

I am keeping the constant names prefixed so they read clearly at a call site from another class. They are public names users have to know. The key array stays private, because callers should go through the constants, not the resource keys.

The unused fields isEnabled, isFix and src stay as they are. They have nothing to do with this feature, and they are private, so no other class uses them by name.

@@ -5,18 +5,47 @@
  * from the METADATA_PARAMS section of PreflightProperties. Either constructor runs init, which has
  * to come before save or initialize because both index the nodes array it fills. Array index is
  * the only link between the two directions: nodes[3] is written by SetReportThumbnail and read
- * back from ReportThumbnail.
+ * back from ReportThumbnail. The public CHECK_ constants name those same indices (nodes[3] is
+ * CHECK_THUMBNAIL), and showCheck uses them to let callers scroll one check's row into view.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class D_Metadata extends PFCAbstractPanel implements RootPanelEnableListener {
    private JPanel src;
    private boolean isEnabled;
    private boolean isFix;
    private JScrollPane jscrollpane;
+
+   /**
+    * Row index of each check, matching the order in which init builds the rows and in which save
+    * and initialize read them. Pass one of these to showCheck.
+    */
+   public static final int CHECK_FORM = 0;
+   public static final int CHECK_ARTICLE = 1;
+   public static final int CHECK_JAVASCRIPT = 2;
+   public static final int CHECK_THUMBNAIL = 3;
+   public static final int CHECK_BOOKMARK = 4;
+   public static final int CHECK_MARKED_CONTENT = 5;
+   public static final int CHECK_ACTION = 6;
+   public static final int CHECK_DESTINATION = 7;
+
+   // Title keys indexed by the CHECK_ constants; init builds one row per entry, in this order.
+   private static final String[] TITLE_KEYS = {
+      "pfc.document.metadata.form",
+      "pfc.document.metadata.article",
+      "pfc.document.metadata.java",
+      "pfc.document.metadata.thumbnail",
+      "pfc.document.metadata.bookmark",
+      "pfc.document.metadata.mark",
+      "pfc.document.metadata.action",
+      "pfc.document.metadata.destination"
+   };
 
    public D_Metadata() {
       init();
@@ -33,36 +62,17 @@
    public void init(){
       current = 5;
       // namesPanel must exist before the first createPanel call, because createPanel adds every
-      // new row to it; rows are added in the order of the calls below.
+      // new row to it; rows are added in TITLE_KEYS order, so row i is the check CHECK_ value i.
       namesPanel = new NamesPanel();
 
-      nodes = new RootPanel[8] ;
+      nodes = new RootPanel[TITLE_KEYS.length] ;
       // Every row here is a leaf with no child panel and isRoot false, so it gets null icons;
       // setParentListener(this) registers this panel, as a RootPanelEnableListener, with the row.
-      nodes[0] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.form"),null, false);
-      nodes[0].setFixBlank();
-      nodes[0].setParentListener(this);
-      nodes[1] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.article"),null, false);
-      nodes[1].setFixBlank();
-      nodes[1].setParentListener(this);
-      nodes[2] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.java"),null, false);
-      nodes[2].setFixBlank();
-      nodes[2].setParentListener(this);
-      nodes[3] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.thumbnail"),null, false);
-      nodes[3].setFixBlank();
-      nodes[3].setParentListener(this);
-      nodes[4] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.bookmark"),null, false);
-      nodes[4].setFixBlank();
-      nodes[4].setParentListener(this);
-      nodes[5] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.mark"),null, false);
-      nodes[5].setFixBlank();
-      nodes[5].setParentListener(this);
-      nodes[6] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.action"),null, false);
-      nodes[6].setFixBlank();
-      nodes[6].setParentListener(this);
-      nodes[7] = createPanel(PreflightEditor.bundle.getString("pfc.document.metadata.destination"),null, false);
-      nodes[7].setFixBlank();
-      nodes[7].setParentListener(this);
+      for(int i = 0; i < TITLE_KEYS.length; i++){
+         nodes[i] = createPanel(PreflightEditor.bundle.getString(TITLE_KEYS[i]),null, false);
+         nodes[i].setFixBlank();
+         nodes[i].setParentListener(this);
+      }
       
       // Built after all eight rows exist so it wraps the fully populated namesPanel; getScrollPane
       // returns this one instance on every call.
@@ -104,6 +114,23 @@
    }
    
    /**
+    * Scrolls the settings so that the row of the given check is in view; pass one of the CHECK_
+    * constants. The scroll is queued on the event thread so that a call made right after this
+    * card is shown uses the row's laid-out size. An index outside the rows throws at once.
+    */
+   public void showCheck(int check){
+      if(check < 0 || check >= nodes.length)
+         throw new IllegalArgumentException("No metadata check at index " + check);
+      
+      final RootPanel panel = nodes[check];
+      SwingUtilities.invokeLater(new Runnable(){
+         public void run(){
+            panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+         }
+      });
+   }
+   
+   /**
     * Every call in this class passes false for isRoot and null for child, so only the icon-less
     * branch runs and no children are attached.
     */
